After the search results screen is recreated, for example by rotation, scrolling to the end of the list no longer loads further pages, although more results may exist. Paging should carry on as it did before recreation, and a finished search should stay finished.

When the fragment saves its state, it writes the search key, the flags, the params and the title into the bundle, and the restore method reads those same values back. The search text is in neither method. A recreated fragment therefore starts with that field null. The scroll handling asks for another page only while the text is non-empty, so the rebuilt list shows its rows but never requests more. It cannot recover by itself either, because a new text arrives together with a page and no page is ever asked for.

I want to carry the text in the bundle beside the search key. Dropping the non-empty check in the scroll handling would also restart paging, but an empty text is a meaningful state, and ignoring it would send requests for a search that has nothing left. GlobalData already holds the results and forFeeds, but a short string belongs with the other simple values in the bundle, where it stays tied to this one fragment. Reading it with the current value as default matches the neighbouring lines and tolerates a saved state that has no such key.

Take a fragment whose text is "ref2" when it is rotated. Today nothing is stored for it, the field is null afterwards, and reaching the last row does nothing. With the text saved, "ref2" comes back and the last row can trigger a request again. If the text is "", it comes back as "" and paging stays off. If it is null, the read falls back to the field's current value, which is null in a fresh fragment, so that case behaves as it does now.

SmartSearchActivity passes its own searchReference along with each appended page, so the value saved has to be the latest one and not the first. Whether the host keeps its own reference across recreation still has to be checked, since it probably builds the actual request. A test should save and restore with a non-empty and an empty text, and confirm that only the first allows another page request. The comment on the save method lists what goes into the bundle, so it has to mention the text too.

@@ -336,6 +336,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Retrieve data from saved state
         searchKey = savedInstanceState.getString("searchKey", searchKey);
+        // The scroll listener asks for another page only while this text is non-empty, so without
+        // it a recreated list would stop at the rows it was rebuilt with. An empty text comes back
+        // empty and keeps paging off.
+        searchText = savedInstanceState.getString("searchText", searchText);
         ignoreCase = savedInstanceState.getBoolean("ignoreCase", ignoreCase);
         hasSearchText = savedInstanceState.getBoolean("hasSearchText", hasSearchText);
         hasEventTags = savedInstanceState.getBoolean("hasEventTags", hasEventTags);
@@ -346,12 +350,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key, the flags and the title go into the bundle, while the results, params and
-        // forFeeds are also put into GlobalData; the results themselves are not written to the
-        // bundle.
+        // The key, the search text, the flags and the title go into the bundle, while the results,
+        // params and forFeeds are also put into GlobalData; the results themselves are not written
+        // to the bundle. The search text is the latest one received with a page, so paging resumes
+        // in the state it was left in.
         super.onSaveInstanceState(outState);
         // Save data to restore
         outState.putString("searchKey", searchKey);
+        outState.putString("searchText", searchText);
         outState.putBoolean("ignoreCase", ignoreCase);
         outState.putBoolean("hasEventTags", hasEventTags);
         outState.putBoolean("hasSearchText", hasSearchText);
